Syncing a chat can lose the user's own sent messages from the local store. When parsing finds a stored copy of one of our messages with send flag 2, it deletes that copy at once. The replacement is only inserted later, and only sometimes. If the insert is skipped or parsing fails afterwards, the message vanishes. The stored copy should be replaced only when the new copy is actually stored.

Today parseChatPayload handles a message whose "from" is "me" by looking it up in ChatMessageStore by uuid. If the stored copy has sendFlag 2, it calls deleteMessage right there, sets the parsed message's sendFlag to 3 and copies the stored ackTime. The parsed message only reaches the store later, in syncChatsInternal, and only when startTimeStamp != 0 && minNum > 0. So the delete and the insert run under different conditions. There are two ways to lose the message. A sync with startTimeStamp 0 deletes the stored copy and inserts nothing. A sync whose payload later fails parsing, for example a course object without "course_id" (a getInt that throws), also deletes the copy. syncChatsInternal then catches the exception and returns null, so nothing is stored.

Take a stored message "u1" with sendFlag 2 and ackTime 500 that comes back in a payload from "me". Synced with startTimeStamp 0, the current code deletes "u1" and skips the insert, so the store no longer has it. The returned summary still holds the parsed copy with sendFlag 3 and ackTime 500. After the fix, "u1" stays in the store untouched, and the returned summary is the same. If the same payload carries a course without "course_id", the current code has deleted "u1" before the exception. After the fix, parsing has touched nothing in the store and the caller still gets null.

I want parsing to stay read-only towards the message store and to move the delete to the point where the insert happens. The resend branch already leaves a clear mark: sendFlag 3 is set only when a stored copy with flag 2 was found, since every other message keeps the default 1. So inside the startTimeStamp != 0 && minNum > 0 block, just before insertMessages, I walk the list and delete the stored copy of each message with sendFlag 3. The delete and the insert then share exactly one condition and happen only after a successful parse. I could instead collect the uuids in a separate list on the summary, but that would add a field to ChatSummary, which lives elsewhere. The flag already carries the information.

Edge cases: a message from "me" with no stored copy, or with a copy whose flag is not 2, keeps sendFlag 1 and is never deleted, as before. A uuid that repeats in one payload would trigger two deletes of the same row. The second one probably does nothing. The returned summary is the same as today in every case except a uuid that repeats in one payload, because the ackTime and sendFlag handoff still happens during parsing. The comment inside the resend branch and the file header both say parsing deletes stored copies. I am rewriting both so they say the replacement happens in syncChatsInternal.

A test should set up a stored sendFlag 2 message and sync the matching "me" message with startTimeStamp 0. It should check that the stored copy survives and that the returned message has sendFlag 3 and the stored ackTime. A second case uses a non-zero timestamp and positive minNum and checks that exactly one copy remains afterwards, the new one. A third case makes parsing throw after the chats array and checks that the store is unchanged.

@@ -2,11 +2,11 @@
  * Builds a chat summary for one chat by generating a poll response, saving a copy to external
  * storage and parsing its detail object into messages, course and lesson data. syncChats passes an
  * empty extra string to syncChatsInternal, which calls fetchChatPayload; that method produces the
- * JSON text, writes it out, then hands it to parseChatPayload. Parsing has side effects before
+ * JSON text, writes it out, then hands it to parseChatPayload. Parsing has a side effect before
  * anything is returned: it may change the poll intervals on MainApplication and in
- * PreferenceStore, and it may delete stored copies of the user's own messages. Only after a
- * successful parse does syncChatsInternal store the end timestamp and, under its conditions, the
- * messages.
+ * PreferenceStore. Only after a successful parse does syncChatsInternal store the end timestamp
+ * and, under its conditions, the messages, replacing there any stored copies of the user's own
+ * messages that they supersede.
  */
 package com.ixraren.jixue.chatsync;
 
@@ -76,6 +76,14 @@
             // Messages are stored only when both startTimeStamp is non-zero and minNum is
             // positive; with startTimeStamp 0 the parsed messages are returned but never inserted.
             if (startTimeStamp != 0 && minNum > 0) {
+                // A message of our own that parsing matched to a stored copy with send flag 2 is
+                // marked with send flag 3; that copy is replaced only here, together with the
+                // insert, so a skipped insert or a failed parse never loses it.
+                for (ChatMessage message : messageList) {
+                    if (message.sendFlag == 3) {
+                        ChatMessageStore.getInstance().deleteMessage(chatId, message.uuid);
+                    }
+                }
                 ChatMessageStore.getInstance().insertMessages(chatId, messageList, 0);
             }
         }
@@ -201,17 +209,15 @@
                 message.extraInfo = item.optString("extra_info", "");
 
                 // A message of our own that is stored locally with send flag 2
-                // replaces the stored copy and keeps its ack time.
+                // keeps the stored copy's ack time and is marked with send flag 3.
                 if (isResend) {
-                    // The stored copy is deleted here during parsing, whereas the new copy is
-                    // inserted later by syncChatsInternal and only when its timestamp and count
-                    // condition holds.
+                    // The stored copy is only looked up here; syncChatsInternal deletes it when
+                    // it inserts the new copy, under its timestamp and count condition, so
+                    // parsing leaves the message store untouched.
                     ChatMessage resent = ChatMessageStore
                             .getInstance()
                             .findMessage(chatId, message.uuid);
                     if (resent != null && resent.sendFlag == 2) {
-                        ChatMessageStore.getInstance().deleteMessage(chatId,
-                                message.uuid);
                         message.sendFlag = 3;
                         message.ackTime = resent.ackTime;
                     }
